A layout with rounded corners cannot temporarily draw square, for example while it fills the screen. Setting the radius to zero forces the caller to remember the configured value and restore it. Let callers switch rounding off and on at runtime, keeping rounding as the default.

Today dispatchDraw goes to cornerHelper.drawForeground on every pass with no condition, and the class comment describes the fixed layering: the helper's foreground, the children, then the helper's onDraw. The only runtime control that comment mentions is setCornerRadius, which forwards the radius. A screen that wants square corners for a while has to push zero and later push the old number back, so it needs its own copy of a value that probably came from the corner_radius attribute in the layout.

I prefer a boolean on the layout to remembering the radius here. Storing the radius would mean reading the attribute a second time beside CornerView, and the two could drift apart. With a flag the helper keeps its configuration and is simply left out of the draw. The check belongs at the top of dispatchDraw as an early return, because drawForeground and onDraw probably work as a pair, with canvas state set up in one and consumed in the other. Deciding once per pass means a child that flips the flag while drawing cannot cause only half of the pair to run.

With the flag at its default of true, a draw takes the same path as now. After setCornersEnabled(false), a layout with a radius of 16 draws only its children through super.dispatchDraw; after setCornersEnabled(true) the helper draws again, still holding 16, and the caller never had to know that number. Calling the setter with the value already in place returns early, so it requests no redraw. A real change calls invalidate, since only drawing is affected and no new layout pass is needed.

Layout bounds and radius changes should keep reaching the helper while rounding is off, so that switching it back on uses current values; I leave that forwarding alone. The class comment has to say that the layering is now conditional. A test should pin down that the helper is untouched during a draw when rounding is off, that both helper calls return once it is on, and that a repeated value does not invalidate. It still has to be checked that CornerView does no clipping outside these draw calls, such as through an outline on the view.

@@ -1,7 +1,8 @@
 /*
  * Gives a RelativeLayout the same corner handling through a CornerView built from the
- * GeneralRoundRelativeLayout styleable in each constructor. dispatchDraw layers the helper's
- * foreground, then the children, then the helper's onDraw. onLayout passes the bounds to the
+ * GeneralRoundRelativeLayout styleable in each constructor. While corners are enabled, dispatchDraw
+ * layers the helper's foreground, then the children, then the helper's onDraw; otherwise it draws
+ * the children alone. onLayout passes the bounds to the
  * helper after the children are placed, and setCornerRadius forwards the radius. The static trace
  * helpers return constants and touch no state.
  */
@@ -27,6 +28,8 @@
      */
     private CornerView cornerHelper;
 
+    private boolean cornersEnabled = true;
+
     /**
      * The helper is set up on this path with no attributes, so the defaults apply.
      */
@@ -42,8 +45,23 @@
                 AppResources.styleable.GeneralRoundRelativeLayout_corner_radius);
     }
 
+    /**
+     * Switches the rounding on or off. The helper keeps its radius while the rounding is off.
+     */
+    public void setCornersEnabled(boolean enabled) {
+        if (cornersEnabled == enabled) {
+            return;
+        }
+        cornersEnabled = enabled;
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!cornersEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The trace call after super.dispatchDraw does not affect drawing. Only the order of
         // drawForeground, the child pass and onDraw decides the layering.
         cornerHelper.drawForeground(canvas);
